An address can only be shown today by gluing its parts together by hand, and every screen does this differently. Concatenating the province, city, district and street names prints a municipality twice, as in "北京市北京市". It prints "null" for an address built in code. It also repeats region names that a place picked on the map already begins with. The address model should give a clean display text for the region alone, for the place with its detail, and for the whole address. That text should skip blank parts and avoid these repetitions, so every screen shows the same thing.

The class holds an address as separate pieces: four region names (province_name, city_name, district_name, street_name), each paired with an id, then the place name in address and the house number or other detail in address_info. fromJson fills every text field with optString, so a parsed address carries "" for any missing part. An address built in code, such as the fresh ADDRESS a screen creates before anything is chosen, keeps null in every field it never sets. Nothing in the class turns these pieces into something a person can read. Every screen has to do that itself, and at least the address management list does it by plain string concatenation of the region names.

That concatenation goes wrong in three ordinary cases. For a municipality the server sends the same name as province and city, so the text starts with the city twice. An address assembled on a screen, where only some setters are called, contributes "null" for every field it left unset when joined with +. A place picked from the map usually already starts with part of the region, for example address "广州市天河区体育西路" under city "广州市" and district "天河区". Putting the region in front of it writes the city and district twice. The model already knows all of this, so it is the right place to build the text once.

I want three public readers, because screens need three shapes. getRegionText gives the region alone, for places that show only the city or district. getPlaceText gives the place and its detail without the region, for history and POI lists. getFullAddress gives the whole line for the address book and order screens. None of them touches a field, so the JSON round trip, the ids and the selected and local state stay exactly as they are.

The region names go through one private helper, regionParts. It walks province, city, district and street in that order, skips a name that is null or only whitespace, trims the rest, and drops a name equal to the one kept just before it. That last rule removes the municipality repetition without a list of special city names. It compares only with the previous kept part, not with anything earlier, so two different levels that merely end alike are never merged. The helper returns a List, which needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the type spelled out, to stay on the safest language level for an Android model class.

getRegionText just appends the parts with no separator, since Chinese region names are written back to back. With province "北京市", city "北京市" and district "朝阳区" it gives "北京市朝阳区", where a hand concatenation gives "北京市北京市朝阳区". With nothing set it gives "", not null, so a screen can hand the result straight to a TextView. A store entry that only sets district_name to a label gives just that label.

getFullAddress is where the map case matters. I considered a simpler rule: drop the whole region when the place starts with the full region text. But map results rarely repeat the province; they start at the city or the district. So I walk the region parts and stop at the first one the trimmed place begins with, keeping only the parts before it. With province "广东省", city "广州市", district "天河区" and address "广州市天河区体育西路", the walk keeps "广东省", stops at "广州市", and the result is "广东省广州市天河区体育西路". If the place starts with none of the names, say "体育西路", the whole region is kept and gives "广东省广州市天河区体育西路" as well. An empty place never stops the walk: every kept part is non-empty, and "" does not start with a non-empty string, so the full region is written.

The detail is shared by both place readers through a private appendDetail. It skips a blank address_info and trims it. It also skips the detail when the text built so far already ends with it. This matters because one screen stores a POI's address text into address_info while address holds the POI name, and the two can coincide. When the detail is written after something else, I put one space before it. A house number run straight into a street name reads badly ("体育西路3号楼" versus "体育西路 3号楼"), and the region parts themselves stay unseparated. When the detail is the only thing present, no space is added, because the builder is still empty.

I use a private isBlank rather than isEmpty. A name made only of spaces should vanish, not leave a gap, and null and "" must both count as missing because the two ways of building an address give one or the other. Trimming happens only in the composed text; the stored fields keep whatever the server or the screen put there.

A worked example end to end: a parsed address with province_name "北京市", city_name "北京市", district_name "朝阳区", street_name "", address "朝阳区建国路", address_info "3号楼". regionParts gives [北京市, 朝阳区]. The walk keeps "北京市" and stops at "朝阳区" because the place begins with it. The place and detail follow, and getFullAddress returns "北京市朝阳区建国路 3号楼". getPlaceText returns "朝阳区建国路 3号楼" and getRegionText returns "北京市朝阳区". A bare new ADDRESS() gives "" from all three.

Edge cases I keep in mind. First, a place equal to a single region name, for example address "天河区": the walk stops there, and the result is "广东省广州市天河区" with no repetition. Second, a detail that already ends the place: the detail is left out. Third, a region part that occurs in the middle of the place but not at its start does not cut anything, since only startsWith is checked. That is deliberate; matching inside the place could drop real region names for streets named after other districts.

Nothing else in the class has to change in behaviour. toJson writes the same keys as before, and the display text is derived, so it must not go to the server. I add a sentence to the toJson comment saying that, so nobody later adds a composed field to the request. The file header and the class comment describe what the class does, so each gains a sentence on the display text. The address field gets a note that map results often begin with part of the region, because that fact explains why getFullAddress works the way it does.

Callers keep working unchanged. Every getter and setter keeps its name and result, fromJson and toJson are untouched, and getLocal, isSelected and the id comparison in the location list behave as before. Screens that concatenate names today can switch to the new readers one at a time.

A test should pin down the municipality case, the place-prefix cut at city and at district level, and a place that shares no prefix. It should also cover a detail equal to the place, names that are null, "" or only spaces, and the all-empty address giving "" from each reader. It should also check that toJson of an address with all parts set still carries exactly the keys it had before, with no composed text among them.

@@ -3,11 +3,14 @@
  * field except selected through the org.json opt methods, so missing keys become defaults instead
  * of errors. toJson writes the same keys back, with the location nested as its own object. Region
  * ids are kept as text even when the server sends numbers. Neither method carries selected, and
- * local has no setter, so only fromJson sets it.
+ * local has no setter, so only fromJson sets it. The class also builds display text from the
+ * region names, place and detail; none of that text is a JSON key of its own.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,9 @@
  * 地址: a consignee address of the user, a place picked on the map, or a business district of a
  * city. Region ids travel under "province", "city", "district" and "street", their names under
  * the same keys with "_name". local (1 or 0) says whether the merchant asked about delivers
- * there. selected is local state only.
+ * there. selected is local state only. getRegionText, getPlaceText and getFullAddress join these
+ * parts for display, so screens do not each concatenate the names and repeat the ones a map
+ * result already contains.
  */
 public class ADDRESS implements Serializable {
 
@@ -31,6 +36,9 @@
     private String district_name;
     private String street_id;    // 街道id
     private String street_name;
+    /**
+     * Map results often start with part of the region, which getFullAddress takes into account.
+     */
     private String address;    // 地址(地点名)
     private String address_info;    // 详细地址/门牌号
     /**
@@ -133,6 +141,39 @@
         this.street_name = street_name;
     }
 
+    /**
+     * The region names joined without separators, for example "广东省广州市天河区". Blank names are
+     * skipped and a city named like its province is written once. Gives "" when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : regionParts()) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed region names from province down to street, with blank names left out and a name
+     * that repeats the one kept before it dropped, as the city of a municipality repeats its
+     * province.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] names = {province_name, city_name, district_name, street_name};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +188,40 @@
 
     public void setAddress_info(String address_info) {
         this.address_info = address_info;
+    }
+
+    /**
+     * The place name followed by the detail, without the region. The detail is left out when the
+     * place name already ends with it. Gives "" when both are blank.
+     */
+    public String getPlaceText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(address)) {
+            text.append(address.trim());
+        }
+        appendDetail(text);
+        return text.toString();
+    }
+
+    /**
+     * The address as one line for display: region names, place name and detail. When the place
+     * name already starts with one of the region names, as map results often do, the region is
+     * cut before that name so it is not written twice. For example province "广东省", city
+     * "广州市", district "天河区" and address "广州市天河区体育西路" give "广东省广州市天河区体育西路".
+     * Gives "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        String place = isBlank(address) ? "" : address.trim();
+        for (String part : regionParts()) {
+            if (place.startsWith(part)) {
+                break;
+            }
+            text.append(part);
+        }
+        text.append(place);
+        appendDetail(text);
+        return text.toString();
     }
 
     public int getDefault_address() {
@@ -215,7 +290,8 @@
     }
 
     /**
-     * Writes the keys fromJson reads; null text fields and a null location are left out.
+     * Writes the keys fromJson reads; null text fields and a null location are left out. The
+     * texts from getRegionText, getPlaceText and getFullAddress are derived and never written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -245,4 +321,29 @@
         }
         return json;
     }
+
+    /**
+     * Appends the trimmed detail, after a space when text is not empty. A blank detail, or one
+     * the text already ends with, is not appended.
+     */
+    private void appendDetail(StringBuilder text) {
+        if (isBlank(address_info)) {
+            return;
+        }
+        String detail = address_info.trim();
+        if (text.length() > 0) {
+            if (text.toString().endsWith(detail)) {
+                return;
+            }
+            text.append(' ');
+        }
+        text.append(detail);
+    }
+
+    /**
+     * True for null, for "" as fromJson stores a missing key, and for text of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
